When a buyer scrolls down the list of all orders, leaves the tab and comes back, the orders are loaded again and the list starts from the top, so they must find their place by hand. Coming back should return the buyer to the order that was topmost when they left, even if newer orders have since moved it down. If that order is no longer in the loaded list, or the buyer left from the top, the list should start at the top as it does today. Later reloads in the same visit must not jump.

Each attach ends with onRefresh, and the comment above the receiver registration says that this starts a fresh load every time. When the answer arrives, the loaded handler binds the service's orders to the list view. Nothing between those two points knows where the buyer was: onDetach only unregisters the broadcast receiver. The position belongs to the old list view, which is probably thrown away with the fragment's view, and a new bind starts at the top in any case. For a buyer checking one order deep in a long history, every trip to another tab costs the same scrolling again.

The case object is the natural place to keep this. The tab plug is built around a FragmentHolder that receives this case, so the case probably outlives any single fragment view, and a field on it survives from one attach to the next. Two pieces of state are enough: the list view currently attached, so that onDetach can ask it for its position, and the id of the order to return to. I take the list view during onAttach instead of looking it up again by resource id in onDetach, because at that point I would rather not depend on the fragment still handing out its view. The reference is dropped as soon as it has been read, so the case does not hold on to a dead view.

I remember an order id and not a row number. A row number is simpler, but the reload exists precisely because the list may have changed. Suppose the list view has one header, and its first visible position is 8 on leaving. That is order index 7; call its id "A7". If two new orders arrive before the buyer returns, A7 sits at index 9. Today the list opens at the top. Restoring the bare number would show the order that used to be two rows above. Looking up the id finds index 9, adds the header back and selects position 10, which is A7 again.

The header count matters in both directions. ListView counts header views in its positions, and a pull-to-refresh list probably adds one of its own, so I subtract getHeaderViewsCount when reading and add it when selecting. I read the count instead of assuming one, since it may depend on how the layout is configured.

Leaving from the top should mean returning to the top. With one header, a first visible position of 0 gives index -1 and a position of 1 gives index 0; neither is remembered. A buyer who was looking at the newest order therefore sees anything newer on return, as today. It also keeps a list view that has not been bound yet, whose first visible position is 0, from recording a false place. The upper bound protects against the shared list having shrunk in the meantime.

The remembered id has to be used exactly once. The restore step clears it before searching, so a pull-down later in the same visit finds nothing to restore and does not jump. I call the restore after the binding branches instead of inside one of them, so an empty result uses the id up too. If the order is missing from what was loaded, for instance because it lies beyond the portion the service returns first, the search ends without selecting anything and the list stays at the top. Fetching further portions until it appears would be a much larger behaviour and could mean many requests.

The other timing case is leaving again before the load has answered, or after it has failed. The new list view then has no useful position, while the id from the previous visit is still waiting. Remembering does nothing when an id is already pending, so A7 survives the short visit and is restored by the next load that binds.

Nothing changes for BuyerOrdersCase, which creates this case and calls run without arguments. A test should pin down the shifted order landing on position 10 in the example, a second load in the same visit selecting nothing, a missing order leaving the top in place, and a detach before the answer keeping the earlier id.

@@ -63,6 +63,17 @@
             R.drawable.order_tab_sel, R.string.order_tab_all,
             FragmentHolder.create(R.layout.case_order_all,
                     this));
+
+    /**
+     * The list view of the attached fragment; null while no fragment is attached.
+     */
+    private ListView attachedListView;
+
+    /**
+     * Id of the order that was topmost when the tab was left, or null when the next load should
+     * stay at the top.
+     */
+    private String resumeOrderId;
     
 
 
@@ -137,6 +148,9 @@
                                     dataService
                                             .getBuyerAllOrdersData());
                         }
+                        // Also called for an empty list, so that a remembered order is used up by
+                        // the first load that binds.
+                        restorePosition(listView);
 
                     }
                 });
@@ -394,6 +408,8 @@
         // load on every attach.
         LocalBroadcastManager.getInstance(getAttachedObject().getActivity()).registerReceiver(mReceiver,payFilter);
 
+        attachedListView = ptrfListView.getRefreshableView();
+
         //刷新数据
         onRefresh();
     }
@@ -402,6 +418,40 @@
     public void onDetach(Fragment target) {
         //注销广播接收器
         LocalBroadcastManager.getInstance(getAttachedObject().getActivity()).unregisterReceiver(mReceiver);
+
+        rememberPosition();
+        attachedListView = null;
+    }
+
+    /**
+     * Notes the topmost order unless the list is at its first row. An id that is still waiting for
+     * a load is kept.
+     */
+    private void rememberPosition() {
+        if (attachedListView == null || resumeOrderId != null)
+            return;
+        // List positions count the header views, the order list does not.
+        int index = attachedListView.getFirstVisiblePosition()
+                - attachedListView.getHeaderViewsCount();
+        if (index > 0 && index < dataService.getBuyerAllOrdersData().getItemCount()) {
+            resumeOrderId = dataService.getBuyerAllOrdersData().getItem(index).getOrderId();
+        }
+    }
+
+    /**
+     * Scrolls once to the remembered order. The list stays at the top when it is not loaded.
+     */
+    private void restorePosition(ListView listView) {
+        if (resumeOrderId == null)
+            return;
+        String orderId = resumeOrderId;
+        resumeOrderId = null;
+        for (int i = 0; i < dataService.getBuyerAllOrdersData().getItemCount(); i++) {
+            if (orderId.equals(dataService.getBuyerAllOrdersData().getItem(i).getOrderId())) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
